The remote calls in the scene connection each repeat the same boilerplate. registerEvent, unregisterEvent, registerPullUp and the attach step all take the lock, check the proxy, make one binder call, catch RemoteException, log it and fall back to the disconnect code. Listener notification and proxy clearing are also written out twice. Any future fix to this pattern has to be made in several places and can drift.

I want one shared path for these pieces. Return codes, log texts, locking and listener order must stay exactly as they are today.

Four methods make a remote call through the proxy in the same shape: attachService, registerEvent, unregisterEvent and registerPullUp. Each opens a try, enters synchronized (lock), tests sceneService against null, makes a single binder call, and catches RemoteException. The catch logs through LogUtils.e with getLogTag() and a message ending in " ERROR!!! ". Those that return an int give 0 right after the call, and SDK_ERROR_REMOTE_DISCONNECT when the proxy is missing or the call throws. The only real differences are the call itself and the text in front of " ERROR!!! ".

The connection side repeats itself as well. onBinderConnected and onBinderDisconnected each hold the listeners monitor and loop over the list, calling either onServiceConnected or onServiceDisconnected with getTargetPackage(). onBinderDisconnected and the onServiceDisconnected override both contain the same three-line block that nulls sceneService under lock. None of this is wrong today. But the class header promises that every remote call reads the proxy under the same lock, and that promise is currently kept by copying, not by structure. A fifth remote call added later could easily forget the lock or the null check.

My plan is a small private interface, RemoteCall, with one method that receives the held ISceneService and may throw RemoteException. Next to it goes a private callService(String errorPrefix, RemoteCall call). That method holds the try, the lock, the null check and the catch. It returns 0 after a call that does not throw, and SDK_ERROR_REMOTE_DISCONNECT otherwise. The four methods shrink to a single callService each, with the binder call in the body of an anonymous RemoteCall.

The call method returns void rather than a value. All four existing calls ignore whatever the service returns: register, unregister, attach and registerPullUp results are discarded today. A generic result would only add ceremony.

I am writing RemoteCall as an anonymous class, not a lambda. Nothing in the class uses lambdas or method references, and the language level of the build is probably conservative, as is common in Android SDK modules. Anonymous classes compile everywhere and match the plain for-each style of the file. The catch is that the captured parameters must be declared final on older language levels. So registerEvent, unregisterEvent and registerPullUp get final on their parameters. That is not part of the method signature, so the client calls such as connection.registerEvent(event, serial, dataJson) and connection.registerPullUp(scene, 0) compile unchanged.

I am deliberately leaving sendAsyncRequest and syncRequest alone, even though they look like candidates. sendAsyncRequest catches Exception rather than RemoteException and passes the service's own int back. It also logs "asyncRequest server not ready " plus the path when the proxy is null. syncRequest checks helper readiness first, returns null when the proxy is gone, wraps the JSON in an ApiResponse, and falls back to a NO_RESULT response. Forcing either through callService would change which exceptions are swallowed or what is returned. The task forbids both.

The log texts must come out identical. Each caller passes the part before " ERROR!!! ": "attachService", "register event " + event, "unregister event " + event, and "registerPullUp event " + scene. callService appends " ERROR!!! " and hands the exception to LogUtils.e as before. One small cost: the prefix string is now built on every call, not only on failure. These calls are rare, set-up style operations, so a short concatenation is not worth another parameter.

For the listener loops I add notifyListeners(boolean connected). It holds the listeners monitor, walks the list, and calls onServiceConnected or onServiceDisconnected with getTargetPackage() for each entry. getTargetPackage() stays inside the loop, as it is now. Duplicates are still notified twice, which matches the addConnListener comment. For the proxy I add clearService(), which nulls sceneService under lock. Both disconnect paths call it.

Ordering matters here. In onBinderConnected, the proxy is still set and attach() still runs inside the same synchronized (lock) block. notifyListeners(true) runs only afterwards, so the comment about listeners finding the proxy set stays true. In onBinderDisconnected the order remains: clear the proxy, resetReady outside the lock, then notify. The comment about syncRequest failing fast stays accurate. In the onServiceDisconnected override, clearService runs after super.onServiceDisconnected(name), as the existing comment says.

Lock reentrancy needs a look. attachService is reached from onBinderConnected while lock is already held. Today the nested synchronized (lock) simply re-enters. With callService the thread enters the same monitor again from inside the helper. Java monitors are reentrant, so nothing changes. The doc comment on attachService, which says the lock is held across the binder call, is still correct because callService holds it for the whole call.

A concrete case: registerEvent(5, 7, "{}") with no proxy. Today the null check fails, the synchronized block exits, and the method returns SDK_ERROR_REMOTE_DISCONNECT. context.getPackageName() is never touched. With callService the null check fails in the helper, call.call is never invoked, and the same code comes back. If the proxy exists but register throws RemoteException, today's catch logs "register event 5 ERROR!!! " and returns the disconnect code. The helper logs the same text, built from the prefix, and returns the same code. On success both return 0.

A second case: registerPullUp(3, 1) against an engine whose versionCode is 20512. The versionCode < 20513 guard stays in front of callService. The method returns NOT_SUPPORT before any lock or remote call, as now. At 20513 or above it goes through callService and behaves like registerEvent. unregisterEvent ignores the int from callService, so it keeps its void contract and still logs and swallows a RemoteException.

Nothing outside the class needs to change. All public names and signatures stay, apart from the final modifiers, which callers cannot observe. attach() still delegates to attachService. The new interface and helpers are private.

A test should use a mock ISceneService. It should confirm that registerEvent, unregisterEvent, registerPullUp and attach pass the same arguments, including the package name and Process.myPid() where they did before. With a null proxy, the int methods should return SDK_ERROR_REMOTE_DISCONNECT and the mock should see no call. A stub that throws RemoteException should give SDK_ERROR_REMOTE_DISCONNECT, and success should give 0. The versionCode threshold should be checked just below and at 20513. A listener added twice should get two onServiceConnected and two onServiceDisconnected calls with the target package across a connect and disconnect cycle.

@@ -44,6 +44,13 @@
    */
   private SceneClientStub helper;
 
+  /**
+   * One binder call made on the held proxy; callService runs it while holding lock.
+   */
+  private interface RemoteCall {
+    void call(ISceneService service) throws RemoteException;
+  }
+
   public SceneSysConnection(SceneClientStub.Callback callback) {
     this.helper = new SceneClientStub(callback);
   }
@@ -78,25 +85,40 @@
 
     // Listeners are told only after attach, so one that calls back into this class finds the proxy
     // set.
+    notifyListeners(true);
+  }
+
+  @Override
+  protected void onBinderDisconnected() {
+    clearService();
+
+    // Called outside lock; later syncRequest calls see the stub as not ready and fail fast.
+    this.helper.resetReady();
+
+    notifyListeners(false);
+  }
+
+  /**
+   * Drops the remote proxy under lock, so no remote call can still be using it.
+   */
+  private void clearService() {
+    synchronized (lock) {
+      this.sceneService = null;
+    }
+  }
+
+  /**
+   * Tells every connection listener, in order of registration, that the target package connected
+   * or disconnected.
+   */
+  private void notifyListeners(boolean connected) {
     synchronized (this.listeners) {
       for (SceneIpcConnListener listener : listeners) {
-        listener.onServiceConnected(getTargetPackage());
-      }
-    }
-  }
-
-  @Override
-  protected void onBinderDisconnected() {
-    synchronized (this.lock) {
-      this.sceneService = null;
-    }
-
-    // Called outside lock; later syncRequest calls see the stub as not ready and fail fast.
-    this.helper.resetReady();
-
-    synchronized (this.listeners) {
-      for (SceneIpcConnListener listener : listeners) {
-        listener.onServiceDisconnected(getTargetPackage());
+        if (connected) {
+          listener.onServiceConnected(getTargetPackage());
+        } else {
+          listener.onServiceDisconnected(getTargetPackage());
+        }
       }
     }
   }
@@ -147,48 +169,53 @@
    * attach to finish.
    */
   private void attachService() {
-    try {
-      synchronized (lock) {
-        if (sceneService == null) {
-          return;
-        }
-        this.sceneService.attach(helper, context.getPackageName(), Process.myPid());
-      }
-    } catch (RemoteException e) {
-      LogUtils.e(getLogTag(), "attachService ERROR!!! ", e);
-    }
-  }
-
-  /**
-   * Returns 0 only when the proxy exists and register returned without throwing; a missing proxy
-   * and a RemoteException both give the disconnect code.
-   */
-  public int registerEvent(int event, int serial, String data) {
+    callService("attachService", new RemoteCall() {
+      @Override
+      public void call(ISceneService service) throws RemoteException {
+        service.attach(helper, context.getPackageName(), Process.myPid());
+      }
+    });
+  }
+
+  /**
+   * Runs call on the proxy while holding lock. Returns 0 only when the proxy exists and the call
+   * returned without throwing; a missing proxy and a RemoteException both give the disconnect
+   * code, the latter logged with errorPrefix in front of " ERROR!!! ".
+   */
+  private int callService(String errorPrefix, RemoteCall call) {
     try {
       synchronized (lock) {
         if (sceneService != null) {
-          sceneService
-              .register(event, serial, context.getPackageName(), data, Process.myPid());
+          call.call(sceneService);
           return 0;
         }
       }
     } catch (RemoteException e) {
-      LogUtils.e(getLogTag(), "register event " + event + " ERROR!!! ", e);
+      LogUtils.e(getLogTag(), errorPrefix + " ERROR!!! ", e);
     }
     return AISdkConstant.ResultCode.SDK_ERROR_REMOTE_DISCONNECT;
   }
 
-  public void unregisterEvent(int event, int serial) {
-    try {
-      synchronized (lock) {
-        if (sceneService != null) {
-          sceneService
-              .unregister(event, serial, context.getPackageName(), Process.myPid());
-        }
-      }
-    } catch (RemoteException e) {
-      LogUtils.e(getLogTag(), "unregister event " + event + " ERROR!!! ", e);
-    }
+  /**
+   * Returns 0 only when the proxy exists and register returned without throwing; a missing proxy
+   * and a RemoteException both give the disconnect code.
+   */
+  public int registerEvent(final int event, final int serial, final String data) {
+    return callService("register event " + event, new RemoteCall() {
+      @Override
+      public void call(ISceneService service) throws RemoteException {
+        service.register(event, serial, context.getPackageName(), data, Process.myPid());
+      }
+    });
+  }
+
+  public void unregisterEvent(final int event, final int serial) {
+    callService("unregister event " + event, new RemoteCall() {
+      @Override
+      public void call(ISceneService service) throws RemoteException {
+        service.unregister(event, serial, context.getPackageName(), Process.myPid());
+      }
+    });
   }
 
   /**
@@ -246,31 +273,24 @@
     return SceneUtils.buildResponse(path, AISdkConstant.ResultCode.NO_RESULT, "Server return NULL!");
   }
 
-  public int registerPullUp(int scene, int enable) {
+  public int registerPullUp(final int scene, final int enable) {
     // Engine builds with a version code below 20513 report NOT_SUPPORT without any remote call.
     if (versionCode < 20513) {
       return AISdkConstant.ResultCode.NOT_SUPPORT;
     }
-    try {
-      synchronized (lock) {
-        if (sceneService != null) {
-          sceneService.registerPullUp(scene, enable, context.getPackageName());
-          return 0;
-        }
-      }
-    } catch (RemoteException e) {
-      LogUtils.e(getLogTag(), "registerPullUp event " + scene + " ERROR!!! ", e);
-    }
-    return AISdkConstant.ResultCode.SDK_ERROR_REMOTE_DISCONNECT;
+    return callService("registerPullUp event " + scene, new RemoteCall() {
+      @Override
+      public void call(ISceneService service) throws RemoteException {
+        service.registerPullUp(scene, enable, context.getPackageName());
+      }
+    });
   }
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
     // Clears the proxy here too, after the base class has handled the framework callback.
     super.onServiceDisconnected(name);
-    synchronized (lock) {
-      this.sceneService = null;
-    }
+    clearService();
   }
 
 }
